The conversation list always prints a message time as month-day plus hour:minute. A message from a few minutes ago shows a full date the user doesn't need. A message from an earlier year shows no year, so it looks like it came this year.

When a conversation has no message time yet (0 or less), the row still shows a time built from the epoch, which is a meaningless date.

The time column should read the way chat lists usually do:
- only the clock time for today's messages
- "昨天" plus the clock time for yesterday's
- month and day for earlier days this year
- the full date for older years
- nothing at all when there is no time

Today `getView` fills the time column with one fixed call: `DateUtils.formatDate(new Date(entity.getTime()), "MM-dd HH:mm")`. Every row gets the same pattern, whatever the time is. That has three weaknesses.

The first is the most common case, today's messages. For these the month and day add nothing and take up width next to the name and unread badge.

The second is ambiguity. "MM-dd" has no year, so a conversation last touched in an earlier year looks like one from this year.

The third is rows without a time. `getTime()` is fed straight into `new Date(...)` with no check. A value of 0 therefore prints the epoch, which in a UTC+8 zone is "01-01 08:00", and that looks like a real message time.

I want the adapter to choose the label from how far back the message lies, measured against the device's current calendar day. There are four rules:
- same calendar day as now: "HH:mm"
- the day before: the word 昨天, a space, then "HH:mm"
- any earlier day of the current year: the existing "MM-dd HH:mm"
- anything in another year: "yyyy-MM-dd"

The last rule drops the clock time there because it matters little at that distance, and this keeps the column about as wide as today's "MM-dd HH:mm".

Nothing else in the adapter changes: names, masking, the unread badge and the avatar stay exactly as they are. The two callers only use the constructor, `getCount`, `getItem`, `setList` and `remove`. Those are untouched, so they see no difference.

The comparison has to be by calendar day, not by elapsed hours. A message from 23:50 yesterday read at 00:10 is only twenty minutes old, yet it must read as 昨天 23:50, not as 23:50. So I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, which is also what the four rules above are defined by.

For yesterday I clone the current calendar and move it back one step with `add(Calendar.DAY_OF_YEAR, -1)`. Unlike manual arithmetic on day numbers, `add` rolls the year correctly. On January 1st the clone lands on December 31st of the previous year, and a message from that day still reads as yesterday instead of falling into the other-year branch.

I keep the formatting itself in `DateUtils.formatDate(Date, String)`, the call the file already makes. That way the locale and time-zone handling stays wherever that helper puts it, and I only decide which pattern to pass.

The patterns and the 昨天 label become static constants at the top of the class, so the rules are visible in one place rather than buried in the branch logic. A string resource would be the more Android-like home for the label. But I do not know of an existing resource for it, and the file already hard-codes display text such as "99+", so a constant matches the local style.

The choice between the rules moves into a private helper that takes the raw time. It builds two `Calendar` instances from `Calendar.getInstance()` on each call. One is for now and one is for the message, set with `setTimeInMillis`. A second small static helper compares two calendars by year and day of year.

Taking "now" fresh per row is deliberate. A list left open across midnight then relabels its rows correctly the next time they are drawn, without the adapter having to be told that the day changed. The cost is two or three calendar allocations per bound row, which is negligible next to the inflation and image loading `getView` already does.

For a missing time, the question is what "show nothing" means in this layout. Hiding the view is cleaner than inventing a label. The unread badge already shows the pattern: set visibility in both branches so that a recycled row never inherits the previous row's state.

I use `View.INVISIBLE` rather than `View.GONE` for the time. The time sits in the row beside the name and probably anchors its alignment, so collapsing it could shift the name for just those rows. Keeping the space reserved avoids that. The branch for a real time must set `View.VISIBLE` again, because a convertView that once held a timeless conversation would otherwise keep the time hidden for good. I treat "missing" as `getTime() <= 0`, the same kind of lower bound the unread check uses with `> 0`.

Times in the future, for instance from a device clock that runs behind the server, need no special branch. If such a time falls on today it shows "HH:mm". If it falls on a later day of this year it shows "MM-dd HH:mm", as it does now. If it falls in another year it shows the full date. None of these is misleading.

Here are some examples, taking the moment of drawing as 2024-03-10 15:00 local time:
- a message at 2024-03-10 09:05: "03-10 09:05" now, "09:05" after the change
- a message at 2024-03-09 22:40: "03-09 22:40" now, "昨天 22:40" after
- a message at 2023-12-31 18:00: "12-31 18:00" now, "2023-12-31" after; with the current text it is indistinguishable from a date later this year
- a row whose time is 0: currently the epoch rendered with "MM-dd HH:mm"; after the change the time view is invisible

The file header and the class description both say what each row shows, so I extend the header with the time rules and the hidden-time case. That way it stays true once the behaviour changes.

The time-label logic is the part worth pinning down with tests, since the calendar rules are pure and do not depend on the view. A test should fix the current time and check the four rules against it. The two boundary cases matter most:
- 00:10 on a given day against 23:50 of the previous day, which must be 昨天
- January 1st against December 31st, which must also be 昨天, not the full date

It should also bind a row with time 0 and check that the time view is invisible. Binding the same recycled view afterwards with a real time must make it visible again.

@@ -3,6 +3,10 @@
  * latest message, time and unread badge. setList and remove change the data and redraw at once. A
  * blank sender name falls back to the title of the sender type, and the name then goes through
  * PhoneValidator.maskPhone. The list may be null, which shows no rows.
+ *
+ * The time column is relative to the current day: HH:mm for today, 昨天 HH:mm for yesterday,
+ * MM-dd HH:mm for earlier days of this year and yyyy-MM-dd for other years. A time of 0 or
+ * less hides the time view while keeping its space.
  */
 package com.ralnevio.yuewuhe.adapter.im;
 
@@ -22,6 +26,7 @@
 import com.ralnevio.yuewuhe.utils.PhoneValidator;
 import com.ralnevio.yuewuhe.utils.ViewHolderUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,15 @@
  * 消息列表：每位对方一行(头像、昵称、最近一条消息、时间、未读数)
  */
 public class ChatMsgListAdapter extends BaseAdapter {
+
+	/** 今天的消息只显示时分 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** 今年更早的消息显示月日时分 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** 往年的消息显示完整日期 */
+	private static final String PATTERN_EARLIER = "yyyy-MM-dd";
+	/** 昨天的消息在时分前加上的文字 */
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	private List<ChatGroupMsgEntity> mList;
 	private final ImageLoader imageLoader = new ImageLoader();
@@ -90,7 +104,14 @@
 		}
 		nameTv.setText(PhoneValidator.maskPhone(name));
 		contentTv.setText(entity.getContent());
-		timeTv.setText(DateUtils.formatDate(new Date(entity.getTime()), "MM-dd HH:mm"));
+		// A missing time hides the label but keeps its space, so the row layout does not shift;
+		// both branches set visibility because the view may be recycled.
+		if (entity.getTime() > 0) {
+			timeTv.setVisibility(View.VISIBLE);
+			timeTv.setText(formatTime(entity.getTime()));
+		} else {
+			timeTv.setVisibility(View.INVISIBLE);
+		}
 		// The badge is capped at 99+, e.g. 5 shows 5, 120 shows 99+, and 0 or less hides it.
 		if (entity.getUnreadNum() > 0) {
 			unreadTv.setVisibility(View.VISIBLE);
@@ -104,4 +125,38 @@
 		imageLoader.displayImage(headIv, entity.getSenderIcon());
 		return view;
 	}
+
+	/**
+	 * Picks the label for a message time measured against the current calendar day: HH:mm for
+	 * today, 昨天 HH:mm for yesterday, MM-dd HH:mm for earlier days of this year and yyyy-MM-dd
+	 * for other years. "Now" is read on every call so a list kept open past midnight relabels
+	 * its rows when they are drawn again.
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(time);
+		if (isSameDay(now, msg)) {
+			return DateUtils.formatDate(date, PATTERN_TODAY);
+		}
+		// add() rolls the year, so on January 1st yesterday is December 31st of the last year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, msg)) {
+			return LABEL_YESTERDAY + " " + DateUtils.formatDate(date, PATTERN_TODAY);
+		}
+		if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+			return DateUtils.formatDate(date, PATTERN_THIS_YEAR);
+		}
+		return DateUtils.formatDate(date, PATTERN_EARLIER);
+	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
